Two settings that this signature server base reports to the web actions are fixed in code. Every deployment is told that PDF-only mode is off and that the current key serial is "lyj", whatever it actually uses. The only way to change either one is to override the method in a subclass. Verification can already be switched off through the web properties. These two values should be configurable the same way. Deployments that set nothing must keep today's answers: PDF-only off and the serial "lyj".

Three of the base class's answers to the actions are about configuration rather than behaviour. isNoVerify reads the "singature.noVerify" entry from KgWebProperties and passes it through Boolean.valueOf. isOnlyPdf always returns false. getCurrentKeySn always returns the literal "lyj" and ignores the request. So one of the three is already configurable and the other two are hard-wired. A deployment that signs only PDFs, or that uses a key with a different serial, has to write a subclass just to change a constant.

The obvious fix is to follow the pattern isNoVerify already sets and read each value from KgWebProperties. That keeps all three settings in one place and lets an operator change them without recompiling. I could make getCurrentKeySn read the serial from a request parameter instead, the way getPassword reads "keyPassword". That would change what the method means, though, and would let the page choose the serial. The comment in the method presents the value as a fixed serial, so a deployment-wide setting fits it better. Subclasses that already override either method keep working unchanged, because they never reach the base implementation.

I will name the property keys as protected constants at the top of the class. Subclasses can then refer to the same names instead of repeating the strings. The existing "singature.noVerify" key moves into a constant with its exact spelling kept, because saved configuration files depend on it. The new keys use the same "singature." prefix, "singature.onlyPdf" and "singature.keySn", so they sit next to the existing one in the properties file. The fallback serial "lyj" also becomes a named constant, so the default is written down once.

For isOnlyPdf I reuse the Boolean.valueOf reading. An absent property, or any value other than "true" in some letter case, gives false, which is exactly today's answer. For example, with nothing configured the method returns false before and after. With "singature.onlyPdf=TRUE" it returns false today and true once the setting is read.

The serial needs a little more care. Boolean.valueOf copes with null, but a string does not. If the property is missing, KgWebProperties.getProperty probably returns null, and returning that would hand the actions a null serial where they now get "lyj". So a null or blank value falls back to the default, and any other value is trimmed before it is returned. A stray space at the end of a line in a properties file would otherwise produce a serial that never matches. For example, with no "singature.keySn" entry, today's code and the new code both return "lyj". With "singature.keySn= 0042 " the new code returns "0042", where today's returns "lyj". With an entry present but empty, the new code still returns "lyj".

The values are read on every call, like isNoVerify does now, rather than being cached in init. That keeps the three methods consistent with one another. Whether KgWebProperties reloads at runtime is its own business, and nothing here has to depend on it. isNoVerify keeps its behaviour exactly. Only the literal key moves into a constant, and its comment stays true.

Nothing else in the class depends on these methods. The actions that call before, putCheckResult, exception and after, and that get the server through BaseAction.getServer, see no change in signatures. The comment inside getCurrentKeySn has to change, because the serial is no longer "the same fixed serial whatever the request holds". I will reword it to describe the configured value and its fallback. The header comment lists as defaults only the hooks, get, getCertSignature and the list save, so it stays accurate.

A test should pin the defaults first. With no properties set, isOnlyPdf is false and getCurrentKeySn is "lyj". Then "singature.onlyPdf" set to "true" or "True" should turn PDF-only mode on, and "yes" should leave it off. For the serial, a configured value should come back trimmed, and an empty or whitespace-only value should still give "lyj". isNoVerify should keep answering from "singature.noVerify" as before.

@@ -19,8 +19,22 @@
 
 public abstract class APhoneSignatureServer implements IPhoneSignatureServer {
 
+	/** Property that, when "true" in any letter case, limits signing to PDF documents. */
+	protected static final String PROPERTY_ONLY_PDF = "singature.onlyPdf";
+
+	/** Property that, when "true" in any letter case, turns signature verification off. */
+	protected static final String PROPERTY_NO_VERIFY = "singature.noVerify";
+
+	/** Property naming the serial of the key the deployment signs with. */
+	protected static final String PROPERTY_KEY_SN = "singature.keySn";
+
+	/** Serial reported when the key serial property is absent or blank. */
+	protected static final String DEFAULT_KEY_SN = "lyj";
+
 	public boolean isOnlyPdf() {
-		return false;
+		// Off unless the property reads "true" in any letter case, so an absent setting
+		// keeps every document type allowed.
+		return Boolean.valueOf(KgWebProperties.getProperty(PROPERTY_ONLY_PDF));
 	}
 
 	public ICertSignature getCertSignature(HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -41,7 +55,7 @@
 	{
 		// Boolean.valueOf returns true only for "true" in any letter case. An absent or other
 		// value therefore keeps verification on.
-		return Boolean.valueOf(KgWebProperties.getProperty("singature.noVerify"));
+		return Boolean.valueOf(KgWebProperties.getProperty(PROPERTY_NO_VERIFY));
 	}
 	
 	public void after(HttpServletRequest request, HttpServletResponse response)
@@ -77,8 +91,13 @@
 	
 	public String getCurrentKeySn(HttpServletRequest request, HttpServletResponse response)
 	{
-		// The same fixed serial is returned whatever the request holds.
-		return "lyj";
+		// The serial comes from the configuration, so a deployment can name its own key.
+		// An absent or blank property keeps the default serial; surrounding spaces are dropped.
+		String keySn = KgWebProperties.getProperty(PROPERTY_KEY_SN);
+		if (keySn == null || keySn.trim().length() == 0) {
+			return DEFAULT_KEY_SN;
+		}
+		return keySn.trim();
 	}
 	
 	public void putCheckResult(Result result, HttpServletRequest request, HttpServletResponse response) throws Exception
